A worker that is given an object and a method name does not work reliably when the object's class is not public. Typical cases are a private inner class or a package-private helper that implements a public interface. The method is public and is found, but the Method handed back belongs to the hidden class, so reflection refuses to run it from another package. Such objects should work as targets whenever a public superclass or public interface also declares the method. Workers on public classes, and workers built from a ready Method, must behave as they do now. The documentation should state what is supported.

The name lookup comes down to one call, `targetClass.getMethod(_methodName, _METHOD_PARAMETERS)`, and its result goes straight into `_method`. That call answers whether the class has a public member with this name and parameter. It does not answer whether the member can be called from outside the class's package, and the present code treats the two questions as one.

They differ when the class that declares the method is not public. `Class.getMethod` happily returns a public method declared in a package-private or private nested class. `Method.invoke` then checks the declaring class as well as the method, and throws `IllegalAccessException` if the caller sits in another package. The base class that performs the call probably uses plain `invoke` without switching those checks off; I still have to check that, but the lookup should not depend on it either way.

This matters because handing over an object of a small hidden class is an ordinary way to wire up a command. The author writes a private inner class that implements a public interface, passes an instance and a method name, and the worker accepts both. The failure comes only when the worker runs, and it comes as an access problem on a method that is plainly marked public, which is hard to understand from the outside.

Take a package-private class `SaveTask` that implements a public interface `Task`, where `Task` declares `execute(InvocationContext)`. For a worker on a `SaveTask` with the name "execute", the present lookup yields `SaveTask.execute`, whose declaring class is not public. With the new lookup the same inputs yield `Task.execute`. Invoking that on the `SaveTask` instance runs the very same body, because reflection dispatches on the runtime class of the target just as a normal call does.

Now take a public class `Editor` that itself declares `save(InvocationContext)`. Today the lookup yields `Editor.save`. The new code makes the same `getMethod` call first, sees that the declaring class is public, and returns that result untouched. Nothing is searched and nothing differs, which is what I want for the common case.

The obvious shortcut is `setAccessible(true)` on whatever is found. I don't want it. It can be refused by the runtime, and it turns off a check altogether when a perfectly legal route to the method exists. Looking for the public declaration uses only what the class already offers to everybody, and it needs no special permission.

For the search itself I walk from the target class up through its superclasses, and at each step I look at the class and then at its interfaces. Interfaces need recursion, because a hidden interface may extend a public one. I use `getMethod` on each public type rather than `getDeclaredMethod`: it only ever sees public members, so a protected method in a superclass that the subclass widened to public cannot be picked by accident. Whatever it returns still has to pass the test on its declaring class, since a public type may inherit the method from a hidden one.

Which public declaration wins does not matter for the outcome. If both a superclass and an interface declare the method, either one leads to the same override on the target. I therefore take the first match and don't try to rank them. Return types may differ between declarations when an override narrows its result, but the object that comes back from the call is the same one.

Static methods need separate treatment. A static method in a superclass with the same signature is hidden, not overridden, so replacing one declaration by another would run different code. When the first lookup finds a static method I return it as it is, even if its class is not public. That leaves such workers where they are today, and the class comment now tells authors to put static run methods in a public class.

There is a matching trap on the interface side. A public interface can have a static method with the same name and parameter as an instance method of the class implementing it, and asking the interface directly does return that static method. The candidate check therefore rejects static methods, so that an unrelated one never stands in for the instance method the caller named.

If no public declaration exists anywhere, I return the method found first. Throwing `NoSuchMethodException` there would be wrong on two counts: the method does exist, and a caller in the same package as the hidden class can invoke it today. The only source of that exception in the new lookup is the first `getMethod` call, so a misspelled name fails exactly as it does now. When a candidate type simply lacks the method, the exception is an expected answer and becomes null inside the helper.

The constructor that takes a ready `Method` stays out of this. Its caller has already chosen the exact object to use and may have prepared it, for instance by making it accessible. Swapping it for another declaration would quietly throw that choice away. I say so in its comment, so the difference between the two kinds of worker is deliberate and documented. The cost of the search is no concern, because the found method is cached and later calls return it without another search.

One effect can be noticed from outside: for a hidden class with a public declaration, `getRunMethod` now returns a `Method` whose `getDeclaringClass` is the public type. A subclass that calls it and compares the declaring class with the target's class would see that. I consider this acceptable, since it is precisely the point of the change, and the comment on `getRunMethod` mentions it.

Tests should pin down a hidden class with a public interface, a hidden class whose public superclass declares the method, and a hidden interface extending a public one, each placed in a package other than the worker's so that access is really checked. Beside them belong a public class whose own method is returned unchanged, a static method in a hidden class that is returned as found, a public interface with a static method of the same signature that must not be chosen, a hidden class without any public declaration, and a wrong name that still gives `NoSuchMethodException`.

@@ -1,11 +1,21 @@
 package oracle.bali.ewt.worker;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A worker which executes a fixed method on a specific target object.
  * The method must take exactly one parameter; an InvocationContext
  * instance which gives access to the entire State of the Command.
+ * <p>
+ * When the method is given by name, the object it runs on may be an instance
+ * of a class which is not public, such as a private inner class.  An instance
+ * method is then also looked for in the public superclasses and interfaces of
+ * that class, and the public declaration is the one which is used.  The code
+ * which runs is the same; only the Method used to reach it differs.
+ * <p>
+ * A static method has no such second declaration, so the class which declares
+ * it should be public.
  *
  * @see Worker
  */
@@ -82,7 +92,9 @@
   }
 
   /**
-   * Creates a FixedMethodWorker with a Method instance.
+   * Creates a FixedMethodWorker with a Method instance.  The Method is used
+   * exactly as given; no other declaration of it is looked for, so the caller
+   * must pass one which can be invoked from outside of its class.
    *
    * @param  target The object on which the method will be invoked.
    * @param  method The method to be invoked.
@@ -103,6 +115,9 @@
   /**
    * Creates a FixedMethodWorker for an object.  Note that the class where the
    * method is located must have already been loaded into the Virtual Machine.
+   * <p>
+   * The class of the object does not have to be public, as long as the method
+   * is also declared by one of its public superclasses or public interfaces.
    *
    * @param  target The object on which the method will be invoked.
    * @param  methodName     The name of the method to be invoked.  It must
@@ -169,6 +184,11 @@
   /**
    * Locates a Method instance on the specified target class, waiting until the
    * first time it's needed.
+   * <p>
+   * If the method is located by name and the class declaring it is not public,
+   * the Method returned is the declaration in a public superclass or public
+   * interface, if there is one.  Its declaring class may therefore be another
+   * one than the class of the run target.
    *
    * @param cc The invocation context of the Worker.
    */
@@ -205,8 +225,9 @@
         }
       }
 
-      // Locate the method on the specified target.
-      _method = targetClass.getMethod(_methodName, _METHOD_PARAMETERS);
+      // Locate the method on the specified target, in a form which can be invoked from other
+      // packages if possible.
+      _method = _findRunMethod(targetClass);
     }
 
     // The found Method is cached and returned on later calls without another search, whatever cc
@@ -225,4 +246,104 @@
     // Null for the Class and class-name constructors and for a null target.
     return _target;
   }
+
+  /**
+   * Finds the method to run on the specified class.  A method declared by a
+   * class which is not public is replaced by its declaration in a public
+   * superclass or public interface, since only that one can be invoked from
+   * any package.
+   *
+   * @param targetClass The class on which to find the method.
+   * @return The public declaration of the method, or the method as found on
+   *         targetClass if there is no public declaration.
+   * @throws NoSuchMethodException if targetClass has no such public method.
+   */
+  private Method _findRunMethod(Class targetClass)
+    throws NoSuchMethodException
+  {
+    Method found = targetClass.getMethod(_methodName, _METHOD_PARAMETERS);
+
+    // A static method is hidden, not overridden, by a subclass.  Another declaration of it would
+    // run other code, so it is always used as found.
+    if (_isDeclaredPublicly(found) || Modifier.isStatic(found.getModifiers()))
+      return found;
+
+    // Any public declaration will do, because invoking it runs the override of the target.
+    for (Class type = targetClass; type != null; type = type.getSuperclass())
+    {
+      Method method = _getPublicDeclaration(type);
+
+      if (method == null)
+        method = _getInterfaceDeclaration(type);
+
+      if (method != null)
+        return method;
+    }
+
+    // Still of use to callers in the same package as the declaring class.
+    return found;
+  }
+
+  /**
+   * Searches the interfaces of a type, and the interfaces which they extend,
+   * for a public declaration of the method.
+   *
+   * @param type The class or interface whose interfaces are searched.
+   * @return The declaration, or null if there is none.
+   */
+  private Method _getInterfaceDeclaration(Class type)
+  {
+    Class[] interfaces = type.getInterfaces();
+
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      Method method = _getPublicDeclaration(interfaces[i]);
+
+      // An interface which is not public may extend one which is.
+      if (method == null)
+        method = _getInterfaceDeclaration(interfaces[i]);
+
+      if (method != null)
+        return method;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the instance method as seen through a single public type.
+   *
+   * @param type The class or interface to look at.
+   * @return The method, or null if the type is not public or does not offer
+   *         the method through a public declaration.
+   */
+  private Method _getPublicDeclaration(Class type)
+  {
+    if (!Modifier.isPublic(type.getModifiers()))
+      return null;
+
+    try
+    {
+      Method method = type.getMethod(_methodName, _METHOD_PARAMETERS);
+
+      // An interface can have a static method with the same signature, which is unrelated to the
+      // instance method of the class implementing it.
+      if (_isDeclaredPublicly(method) && !Modifier.isStatic(method.getModifiers()))
+        return method;
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Expected; this type just doesn't know the method.
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the class or interface declaring a method is public.
+   */
+  private static boolean _isDeclaredPublicly(Method method)
+  {
+    return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+  }
 }
